The verification dialog is awkward to use after an entry is rejected. The error under the field stays while the user types a correction, so new text looks wrong before it has been checked. The keyboard's Done key does not submit the entry either, so every retry means going back to the button. We want the error to disappear as soon as the text changes, focus to return to the field after a rejection, and Done to submit exactly as the button does. What counts as a valid entry, the error texts and the successful path must stay the same.

The click handler has two places that reject an entry. One is the branch for an empty field, and the other is the branch opposite the one that dismisses the dialog and starts YellowActivity. Both do the same two things: they set an error on inputLayout and then call setErrorEnabled(true). The constructor only stores its arguments, so this class never hears about the text between two clicks. That is the cause of the stale error: nothing here reacts to typing, and the message only has a chance to change at the next click.

The listener already holds both the field and its layout, so it is the natural owner of the whole retry cycle. I attach a TextWatcher to the field in the constructor, and its afterTextChanged clears the error when there is one. The dialog code that builds this listener already passes it the edit text and the layout, so the constructor signature can stay as it is and that call needs no change. Putting the watcher in the dialog code instead would split showing and clearing the error between two classes.

I considered registering the watcher only when an error appears and removing it from inside its own callback. I avoid that because TextView walks its list of watchers while it notifies them, and shrinking the list in the middle can break the walk when other watchers are registered. One watcher that lives as long as the field is simpler, and the getError() check makes it do nothing on ordinary keystrokes. When it clears, I call setError(null) and leave the error area enabled. That keeps the reserved line under the field, so the dialog should not change height on the first corrected character.

For the keyboard I set an editor action listener that handles only IME_ACTION_DONE, calls onClick with the field as the view, and returns true. Going through onClick matters: there is still a single path that decides the outcome, and the Done key cannot drift away from the button. Returning true also stops TextView from running its default Done handling, which would hide the keyboard, so the user can go on typing after a rejection. Any other action returns false and is treated as it would be without a handler. One thing still has to be checked: a field holds only one editor action listener, so if the dialog code sets its own on this field, one would replace the other. Done also appears only if the field's input options offer it.

Both rejecting branches now go through a small showError helper. It keeps the two existing calls in their present order and adds requestFocus on the field. Without the helper, the focus call would have to be repeated in each branch. The message passed in is the same expression as before in each case, so the texts do not change. Neither the condition that picks a branch nor the computation of anInt is touched.

Take an empty field and a tap on the button. Today the error is set, and when the user then types "a" the message is still there. With the new code the same tap sets the same error and focuses the field, and typing "a" makes getError() return null. Now take "abc", assuming it is an entry that gets rejected, and press Done. Today nothing in this class responds to that key. Afterwards the press runs onClick, the error appears, and adding "d" clears it without any new check being made.

Tests should pin down that changing the text after either kind of rejection leaves no error, and that a text change with no error present does nothing visible. They should also show that Done gives the same outcome as a click for an empty, a rejected and an accepted entry, and that an action such as IME_ACTION_NEXT is not consumed. A second rejection straight after the first should still show its message, because showError sets it every time.

@@ -2,8 +2,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -33,6 +38,39 @@
         this.itemData = gsonHashMap;
         this.dialog = anEdit;
         this.hostContext = contextDialogBinding;
+
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (inputLayout.getError() != null) {
+                    inputLayout.setError(null);
+                }
+            }
+        });
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                onClick(v);
+                return true;
+            }
+        });
+    }
+
+    private void showError(CharSequence message) {
+        inputLayout.setError(message);
+        inputLayout.setErrorEnabled(true);
+        input.requestFocus();
     }
 
     @Override
@@ -43,8 +81,7 @@
         AppCompatEditText editText = this.input;
 
         if (TextUtils.isEmpty(editText.getText())) {
-            inputLayout.setError(StringDecoder.decode("", ""));
-            inputLayout.setErrorEnabled(true);
+            showError(StringDecoder.decode("", ""));
         } else {
             try {
                 String anInt = PolyConfig.encodeValue(String.valueOf(gsonHashMap.get(StringDecoder.decode("", ""))), StringDecoder.decode("", ""), StringDecoder.decode("", ""));
@@ -52,8 +89,7 @@
                     anEdit.dismiss();
                     contextDialogBinding.startActivity(new Intent(contextDialogBinding, YellowActivity.class));
                 } else {
-                    inputLayout.setError(StringDecoder.decode("", ""));
-                    inputLayout.setErrorEnabled(true);
+                    showError(StringDecoder.decode("", ""));
                 }
             } catch (UnsupportedEncodingException e3) {
                 e3.printStackTrace();
